A service can only have one polling schedule at a time. Starting it again with a different interval silently replaces the earlier alarm, so a service that needs a frequent light check and a daily full one cannot have both. Callers should be able to pass an Intent action when starting polling, with explicit or default timing, so that schedules with different actions run side by side and the service can tell which one woke it. Stopping with an action must cancel only that schedule. Calls without an action must behave and log exactly as today.

The limit comes from how an alarm is identified. The start code builds an Intent from the context and the service class and nothing else, then asks for a PendingIntent with REQUEST_CODE, which is always 99. Two starts for the same class therefore describe the same PendingIntent, and the header comment says what follows: AlarmManager replaces the earlier alarm rather than adding one. That is right for a repeated start of the same job, but wrong for two different jobs that happen to live in one service.

Take a service S, a first start with an interval of 3,600,000 ms, and a second start with 86,400,000 ms. Under the present lines both calls reach PendingIntent.getService with request code 99 and an Intent that names only S. The second call gets the same PendingIntent as the first, so the hourly schedule disappears and only the daily one remains. No exception and no special log line marks the loss; the caller just sees two ordinary start messages.

So a schedule needs one more part to its identity, and I want that part to reach the service as well. The Intent action does both. Android compares Intents for PendingIntent matching by component, action, data, type and categories, but not by extras, so a different action gives a different PendingIntent. When the alarm fires, the service receives the same Intent and can read getAction() to decide which job to run.

The tempting alternative is to let callers choose the request code. It would separate the alarms too, but a request code is not delivered to the service, so the service would still not know why it is started. It would also sit awkwardly beside the public constant REQUEST_CODE, which other code may be using to look up the same PendingIntent. Extras are worse still: because they do not take part in matching, FLAG_UPDATE_CURRENT would simply overwrite them on the one shared PendingIntent. I keep 99 for every schedule and let the action tell them apart.

With the new lines, the same example with actions "light" and "full" gives two Intents that name S but differ in action. Each gets its own PendingIntent, so the 3,600,000 ms and the 86,400,000 ms alarms exist together. Starting "light" again with a new interval still finds the "light" PendingIntent and replaces only that alarm, which keeps the existing rule at the level of one schedule. That rule is worth keeping, because a caller that starts polling on every launch relies on not piling up alarms.

Existing callers pass no action, so the present overloads forward null. An Intent built from a context and a class has a null action already, and setting it to null leaves it that way. The PendingIntent they get is therefore the one they get today, including one that an older installed version has already registered and that a later stop has to find. Null is thus the name of the default schedule, and the comments on the new methods say so. An empty string is not the same as null in that comparison, so it would be a schedule of its own; I see no reason to fold the two together.

Stopping has to mirror starting exactly. The lookup uses FLAG_NO_CREATE, and it only finds something if the Intent matches in every compared part. A stop with "light" must build the Intent with "light"; a stop without an action finds only the default schedule. It deliberately does not sweep up the named ones, since there is no record of which actions are in use and guessing would be fragile. I state this on the new stop method, because someone could expect the short form to stop everything. Today no named schedules exist, so the short form loses nothing.

Because the two sides must agree, I prefer to build the PendingIntent in one private method rather than add the action in two places. At present the start side picks its flags with an if and an else around two nearly identical calls, while the stop side does the same with a long conditional expression. Adding the action to both would leave two copies of the identity to drift apart, and a mismatch would show up only as an alarm that cannot be cancelled. The shared method takes the one flag that differs, FLAG_UPDATE_CURRENT or FLAG_NO_CREATE, and builds everything else the same way.

The mutability rule moves into that method unchanged. From Build.VERSION_CODES.S on, FLAG_IMMUTABLE is combined with the given flag; below it the given flag is passed alone. So a start on S still uses immutable plus update-current, and a stop on an older system still uses no-create by itself. An immutable PendingIntent does not get in the way of the action, since the action is fixed when the PendingIntent is made and nothing needs to fill it in when it fires.

Both timing forms deserve an action. The full form keeps the meaning of its parameters: triggerAtMillis is a point on the time-since-boot clock, as the comment after the PendingIntent says. The existing parameter description calls it a delay, so on the new overload I word it as a point in time to spare callers a wrong value. The short form with an action uses elapsedRealtime() plus TRIGGER_DELAY and INTERVAL_MILLIS, the same values as the short form without one. Two short starts with different actions close together would thus both come due after about ten seconds, which a service should be able to handle as two separate starts.

The log lines should show which schedule is meant, or two starts for one class look alike. I do not want to alter the text for existing callers, though, so a small helper returns just the class when the action is null and the class, a hash sign and the action otherwise. For S with no action the message starts as it does now; for "light" the class is followed by #light. The same helper serves the stop message, so a start and its stop can be paired by eye.

The header also says that starting OrgSyncService queues a background step that reads the cached organization id. I leave that tied to the class, so a named start of that service would trigger it as well. It probably only reads from a cache and is cheap to repeat, but anyone who gives that service several schedules should check this. The header text on identity has to change, since class plus 99 is no longer the whole key, and the class comment and the constant need a word about the action too.

A test should pin the identity down. With a shadowed AlarmManager, starting one class with "light" and "full" should leave two alarms whose Intents carry those actions, and starting "light" twice should leave one with the later interval. Stopping "light" should leave "full" in place, and stopping without an action should leave both named ones. A start and a stop without an action should still use request code 99 and a null action, and stopping an action that was never started should cancel nothing and throw nothing. Running the start and stop cases on both sides of S covers the flag choice.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels repeating AlarmManager alarms that start a given Service class. Each alarm
- * is identified by that class together with the fixed request code 99. Because starting uses
- * FLAG_UPDATE_CURRENT, a second start for the same service yields the same PendingIntent, and
- * AlarmManager replaces the earlier alarm rather than adding one. Stopping looks up that
+ * is identified by that class, an optional Intent action and the fixed request code 99, so one
+ * service can have several schedules side by side. Because starting uses FLAG_UPDATE_CURRENT, a
+ * second start for the same service and action yields the same PendingIntent, and AlarmManager
+ * replaces the earlier alarm rather than adding one. Stopping looks up that
  * PendingIntent without creating it and cancels only if one exists. Starting OrgSyncService also
  * queues a background step that reads the current user's cached organization id.
  */
@@ -26,6 +27,7 @@
  * 此工具类目的为方便开启或关闭轮询服务
  * 开启和停止服务的参数
  * service 代表用来标识某个service
+ * action 可选，用来区分同一个service的多个轮询任务
  */
 public final class PollingUtils {
     private static final String TAG = "PollingUtils";
@@ -34,6 +36,10 @@
      */
     private static final int INTERVAL_MILLIS = 24 * 60 * 60 * 1000;
     private static final int TRIGGER_DELAY = 10 * 1000;
+    /**
+     * Shared by all schedules. Schedules are told apart by service class and Intent action, not by
+     * this code.
+     */
     public static final int REQUEST_CODE = 99;
 
     /**
@@ -44,17 +50,22 @@
      * @param intervalMillis  每隔多长时间执行一次
      */
     public static void startPollingService(Context pContext, Class<?> service, long triggerAtMillis, long intervalMillis) {
-        Logger.i(TAG, "startPollingService:" + service + ",延迟时间:" + triggerAtMillis + ",运行间隔:" + intervalMillis);
+        startPollingService(pContext, service, null, triggerAtMillis, intervalMillis);
+    }
+
+    /**
+     * 开启轮询服务，同一个服务可以用不同的action同时开启多个轮询任务
+     * 服务启动时可通过Intent.getAction()判断是哪个任务
+     * @param pContext  context
+     * @param service   服务
+     * @param action    任务标识，null表示默认任务（与不带action的方法相同）
+     * @param triggerAtMillis 第一次执行的时间点，以SystemClock.elapsedRealtime()为基准
+     * @param intervalMillis  每隔多长时间执行一次
+     */
+    public static void startPollingService(Context pContext, Class<?> service, String action, long triggerAtMillis, long intervalMillis) {
+        Logger.i(TAG, "startPollingService:" + describe(service, action) + ",延迟时间:" + triggerAtMillis + ",运行间隔:" + intervalMillis);
         AlarmManager manager = (AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE);
-        Intent pIntent = new Intent(pContext, service);
-        PendingIntent pendingIntent;
-        // From Android 12 (S) on, a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
-        // added there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getService(pContext, REQUEST_CODE, pIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getService(pContext, REQUEST_CODE, pIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = getServicePendingIntent(pContext, service, action, PendingIntent.FLAG_UPDATE_CURRENT);
         // ELAPSED_REALTIME compares triggerAtMillis with time since boot and does not wake the
         // device. Callers pass a point in that clock, as the two-argument overload does with
         // elapsedRealtime() + 10 s.
@@ -71,25 +82,63 @@
     }
 
     /**
+     * 按默认的延迟和间隔开启指定action的轮询任务
+     * @param pContext  context
+     * @param service   服务
+     * @param action    任务标识，null表示默认任务
+     */
+    public static void startPollingService(Context pContext, Class<?> service, String action) {
+        startPollingService(pContext, service, action, SystemClock.elapsedRealtime() + TRIGGER_DELAY, INTERVAL_MILLIS);
+    }
+
+    /**
      * 停止轮询服务
      * @param pContext  context
      * @param service   服务
      */
     public static void stopPollingService(Context pContext, Class<?> service) {
-        Logger.d(TAG, "stopPollingService:" + service);
+        stopPollingService(pContext, service, null);
+    }
+
+    /**
+     * 停止指定action的轮询任务，同一个服务的其他任务不受影响
+     * @param pContext  context
+     * @param service   服务
+     * @param action    开启时使用的任务标识，null只停止默认任务
+     */
+    public static void stopPollingService(Context pContext, Class<?> service, String action) {
+        Logger.d(TAG, "stopPollingService:" + describe(service, action));
         AlarmManager manager = (AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE);
 
         //取消正在执行的服务
-        Intent pIntent = new Intent(pContext, service);
-        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so stopping a service
-        // that was never scheduled only logs.
-        PendingIntent pendingIntent = PendingIntent.getService(pContext, REQUEST_CODE, pIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE : PendingIntent.FLAG_NO_CREATE);
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so stopping a schedule
+        // that was never started only logs.
+        PendingIntent pendingIntent = getServicePendingIntent(pContext, service, action, PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent != null) {
             Logger.i(TAG, "cancel alarm");
             manager.cancel(pendingIntent);
         } else {
             Logger.i(TAG, "pendingIntent == null");
         }
+    }
+
+    /**
+     * Builds the PendingIntent that identifies one schedule. Starting and stopping both go through
+     * here, because a stop only finds the alarm if its Intent matches the one used to start it.
+     */
+    private static PendingIntent getServicePendingIntent(Context pContext, Class<?> service, String action, int flags) {
+        Intent pIntent = new Intent(pContext, service);
+        pIntent.setAction(action);
+        // From Android 12 (S) on, a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
+        // added there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(pContext, REQUEST_CODE, pIntent, flags);
+    }
+
+    private static String describe(Class<?> service, String action) {
+        return action == null ? String.valueOf(service) : service + "#" + action;
     }
 
     private static void setOrgLocal() {
